Paging on the abnormal-order list never learns that it has reached the end. Every load-more gesture past the last page still asks the server, and an empty later page leaves the page counter raised. Each further gesture then asks for a page even further out, so rows that appear later are skipped. A load-more can also be sent while a refresh or another load-more is still pending. Its page can then be appended twice or stuck onto a freshly refreshed list. Paging should stop cleanly at the last page, send one list request at a time, and keep refreshed lists free of stale pages.

Today the presenter keeps a single number, mPage, for the list. Refresh and the first load set it to 1 and ask for page 1. loadMoreAbnormalIngOrder pre-increments it and asks for that page. All three requests share ABNORMAL_ORDER_REQUEST. When a reply is parsed, the subscriber in resolveOrder reads mPage at that moment. At 1 it replaces the rows, and above 1 it appends them. onFail lowers mPage again when a list request fails above page 1.

The first gap is the end of the list. When a later page comes back empty, the subscriber shows the data_empty_more warning and keeps the rows. Nothing lowers mPage in that case, so it stays at the page that was empty. Say two pages of 10 are shown, so mPage is 2. A load-more asks for page 3, gets nothing, warns, and leaves mPage at 3. The next gesture asks for page 4, then page 5, and so on. Each one costs a request and a warning. If the server gains rows for page 3 in the meantime, the presenter never asks for it again, because it has already moved past it.

The second gap is overlap. mPage is read in the subscriber, after the parse on the io scheduler. It does not describe the request the reply belongs to. A refresh sent while a load-more is pending sets mPage to 1. When the load-more reply lands, it then replaces the list instead of appending to it, or the refresh reply replaces it afterwards with the counter out of step. Two quick load-more gestures both bump mPage and both append. Nothing stops a load-more before page 1 has come back either. Its rows would be appended to the old list, and the refresh reply, reading mPage as 2, would then be appended as well instead of replacing it.

I want the presenter to know, for each list reply, whether it answers a refresh or a load-more. I do not want that to depend on mPage at parse time. The callback only carries the request code, so the cleanest way is to give load-more its own code, ABNORMAL_ORDER_MORE_REQUEST, numbered 106 next to the others. The class comment that says the codes run from 101 to 105 has to say 106. ApiDataFactory probably passes the code back untouched, as it does for the other five. onSuccess can then branch on it and pass the reply to resolveOrder with an append flag, so the subscriber stops reading mPage to decide. I considered keeping one code and storing the "requested page" in a field. Two requests in flight would then overwrite that field, which is the same problem as now.

mPage changes meaning slightly. It becomes the last page whose rows are actually shown. loadMore asks for mPage + 1 and does not touch the counter. The subscriber raises mPage only when an appended page brings rows. Because of that, onFail no longer needs to step anything back. A failed load-more leaves mPage where it was, and the next gesture asks for the same page. The comment above onFail that speaks of stepping the page back has to be rewritten to match. A refresh-path failure now only clears the refreshing state. Under the old lines it did nothing when mPage was 1, and the decrement branch disappears.

For the end of the list I use the page size rather than the total. The subscriber already knows orderList.size(), and LIMIT is the size every request asks for. A page shorter than LIMIT is the last one, so mHasMore becomes false. An empty appended page also sets it false, and so does a null reply on either path. I did not use the total from ListResponseModel. It goes straight into view.setTakeOrderCount, and I would rather not rely on its type or on whether it counts pages or rows. When mHasMore is false, loadMore ends the loading state, shows the same data_empty_more warning the subscriber shows today, and sends nothing. A refresh sets mHasMore back to true.

For overlap I add three flags. mRefreshing is set by refresh and cleared when the page-1 rows are applied in the subscriber, when a null page-1 reply arrives, or when the request fails. While it is set, loadMore returns without asking. The pending refresh reply ends the loading state through onSuccess or onFail anyway, so loadMore does not call view.onLoadFinished itself in that case. mLoadingMore is set when a load-more request goes out. It is cleared in the subscriber when the appended page is applied, or in onSuccess and onFail when there is nothing to parse. Only one load-more is therefore in flight at a time. I clear it in the subscriber rather than in onSuccess, so that no second gesture can ask for mPage + 1 again while the first page is still being parsed.

The third flag, mDiscardMoreReply, handles a refresh that starts while a load-more is pending. Refresh copies mLoadingMore into it. Because loadMore stays blocked until the pending reply is handled, at most one load-more can be outstanding, so the flag always refers to exactly that reply. When the reply arrives it is dropped: in onSuccess if it is null, in onFail if it failed, or in the subscriber if it was parsed. The flag is then cleared. A refresh started during the parse is caught as well, because mLoadingMore is still true until the subscriber runs. The dropped page still passes through the flatMap that calls setTakeOrderCount. That is harmless, since the refresh reply sets the count again.

getAbnormalIngOrder and refreshAbnormalIngOrder currently send identical requests. Now that a refresh also resets mHasMore, sets mRefreshing and decides whether to discard a pending load-more, I let the first load call refresh. Otherwise the two would drift apart. The replace path of the subscriber also sets mPage to 1. This covers two refreshes in a row: if a load-more slipped in after the first one landed, the second refresh's rows would otherwise sit under a raised counter.

Take the two-full-pages case with the new lines. mPage is 2 and mHasMore is true. A load-more asks for page 3 and gets an empty list. The subscriber warns, sets mHasMore false and leaves mPage at 2. The next gesture shows the warning and ends loading without a request. After a refresh, page 3 is reachable again. In a second example, three pages come back with 10, 10 and 4 rows. Under the old lines the fourth gesture asks for page 4, gets nothing, and mPage climbs from there. Under the new lines the page of 4 sets mHasMore false, so the fourth gesture sends nothing, and mPage stays 3.

The old behaviour that callers see stays in place. Every reply still calls view.onLoadFinished first. A non-empty page still calls onEmptyData(false), and an empty first page still clears the rows and calls onEmptyData(true). A null first-page reply is still treated as empty. Every applied reply still ends with setOrderList and notifyDataSetChanged. The take, detail, delivery and voice branches are untouched. A null load-more reply is new and only warns, keeping the rows as an empty later page does. A load-more reply dropped because of a refresh skips setOrderList, and the refresh reply will call it.

A test should pin down several things. After a short or empty appended page, a further load-more sends no request and warns. A failed load-more leaves the next request asking for the same page number. A load-more during a pending refresh sends nothing. A load-more reply that arrives after a refresh, or is parsed after one starts, does not change mDeliveryOrderList. A refresh always replaces the list and resets mPage to 1. Two load-more gestures in quick succession produce one request.

@@ -46,17 +46,36 @@
     // 异常配送订单
     private static final int LIMIT = 10;
     /**
-     * Request codes 101 to 105 only need to differ from each other within this class, since
+     * Request codes 101 to 106 only need to differ from each other within this class, since
      * onSuccess and onFail tell replies apart by them.
      */
     private static final int ABNORMAL_ORDER_REQUEST = 101;
 
-    /**
-     * Page of the last list request. At 1 the next reply replaces the list, and above 1 it is
-     * appended. loadMore raises it before asking, and a failed list request above page 1 lowers it
-     * back.
+    // 加载更多
+    private static final int ABNORMAL_ORDER_MORE_REQUEST = 106;
+
+    /**
+     * Last page whose rows are shown. A refresh sets it back to 1 and its reply replaces the list.
+     * A load-more asks for the page after it and raises it only once that page brings rows, so a
+     * failed or empty page leaves it as it is.
      */
     private int mPage = 1;
+
+    /**
+     * False once a page comes back shorter than LIMIT, so further load-more gestures only warn
+     * instead of asking the server again. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    // A page-1 request whose rows are not applied yet; load-more waits for it.
+    private boolean mRefreshing = false;
+
+    // At most one load-more request is in flight at a time.
+    private boolean mLoadingMore = false;
+
+    // Set when a refresh starts while a load-more is in flight, so that reply is dropped instead
+    // of being appended to the new first page.
+    private boolean mDiscardMoreReply = false;
 
 
     // 异常订单列表
@@ -90,23 +109,37 @@
     @Override
     public void getAbnormalIngOrder() {
         // 获取异常订单列表
-        mPage = 1;
-        // Resetting mPage to 1 first makes the reply replace the list rather than append;
-        // refreshAbnormalIngOrder sends the same request.
-        ApiDataFactory.getAbnormalOrderList(ABNORMAL_ORDER_REQUEST,null,1,LIMIT, this);
+        // The first load is a refresh: its reply replaces the list.
+        refreshAbnormalIngOrder();
     }
 
     @Override
     public void refreshAbnormalIngOrder() {
         mPage = 1;
+        mHasMore = true;
+        mRefreshing = true;
+        // A load-more still in flight would append a stale page to the new first page.
+        mDiscardMoreReply = mLoadingMore;
         ApiDataFactory.getAbnormalOrderList(ABNORMAL_ORDER_REQUEST,null,1,LIMIT, this);
     }
 
     @Override
     public void loadMoreAbnormalIngOrder() {
-        // Pre-increment asks for the next page, e.g. page 3 after two loaded pages, and onFail
-        // undoes it if the request fails.
-        ApiDataFactory.getAbnormalOrderList(ABNORMAL_ORDER_REQUEST,null,++mPage,LIMIT, this);
+        // One load-more at a time, and none before the first page is in place. The pending reply
+        // ends the loading state.
+        if (mLoadingMore || mRefreshing) {
+            return;
+        }
+        // The last page was short, so there is nothing further to ask for.
+        if (!mHasMore) {
+            view.onLoadFinished();
+            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            return;
+        }
+        mLoadingMore = true;
+        // Asks for the page after the last shown one, e.g. page 3 after two loaded pages. mPage is
+        // raised only once that page brings rows.
+        ApiDataFactory.getAbnormalOrderList(ABNORMAL_ORDER_MORE_REQUEST,null,mPage + 1,LIMIT, this);
     }
 
     @Override
@@ -162,15 +195,32 @@
         view.onLoadFinished();
         if (requestCode == ABNORMAL_ORDER_REQUEST) {// 异常订单
             if (response != null) {
-                resolveOrder(ApiCache.gson.toJson(response));
+                resolveOrder(ApiCache.gson.toJson(response), false);
             }else{
                 // A null list reply counts as empty: the empty state is shown and any rows still
                 // listed are cleared.
+                mRefreshing = false;
+                mHasMore = false;
                 view.onLoadFinished();
                 view.onEmptyData(true);
                 if (mDeliveryOrderList.size() > 0) {
                     mDeliveryOrderList.clear();
                     mToTakeAdapter.notifyDataSetChanged();
+                }
+            }
+        } else if (requestCode == ABNORMAL_ORDER_MORE_REQUEST) {
+            if (response != null) {
+                // The subscriber clears the load-more state once the page is applied or dropped.
+                resolveOrder(ApiCache.gson.toJson(response), true);
+            } else {
+                mLoadingMore = false;
+                if (mDiscardMoreReply) {
+                    // A refresh started after this page was asked for.
+                    mDiscardMoreReply = false;
+                } else {
+                    // A null page counts as the end of the list; the shown rows stay.
+                    mHasMore = false;
+                    Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
                 }
             }
         } else if (requestCode == TAKE_ORDER) {
@@ -193,10 +243,13 @@
         super.onFail(requestCode, errorCode, errorMessage);
         view.onLoadFinished();
         // A failed take, delivery or voice is passed on to the view. Other failures just end the
-        // loading state, and a failed load-more steps the page back so the next one asks for it
-        // again.
-        if (requestCode == ABNORMAL_ORDER_REQUEST && mPage > 1) {
-            mPage--;
+        // loading state, and a failed load-more leaves mPage where it was so the next one asks for
+        // the same page again.
+        if (requestCode == ABNORMAL_ORDER_REQUEST) {
+            mRefreshing = false;
+        } else if (requestCode == ABNORMAL_ORDER_MORE_REQUEST) {
+            mLoadingMore = false;
+            mDiscardMoreReply = false;
         } else if(requestCode == TAKE_ORDER){
             view.onStakeResult(false, errorMessage);
         } else if (requestCode == CONFIRM_ORDER_REQUEST) {
@@ -209,8 +262,9 @@
     /**
      * 解析订单信息
      * @param result json
-     */
-    private void resolveOrder(String result) {
+     * @param append true for a load-more page, false for a refresh that replaces the list
+     */
+    private void resolveOrder(String result, boolean append) {
         // Parsing runs on the io scheduler. The view, the list and the adapter are touched only
         // after observeOn, on the main thread.
         Flowable.just(result)
@@ -240,21 +294,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderList -> {
                     view.onLoadFinished();
-                    // Page 1 replaces the rows and later pages append, e.g. 10 rows plus a page of
-                    // 4 give 14.
+                    if (append) {
+                        mLoadingMore = false;
+                        if (mDiscardMoreReply) {
+                            // A refresh started before this page was applied; its rows belong to
+                            // the old list.
+                            mDiscardMoreReply = false;
+                            return;
+                        }
+                    } else {
+                        mRefreshing = false;
+                        mPage = 1;
+                    }
+                    // A page shorter than LIMIT is the last one, so load-more stops asking.
+                    mHasMore = orderList.size() >= LIMIT;
+                    // A refresh replaces the rows and a load-more appends, e.g. 10 rows plus a
+                    // page of 4 give 14.
                     if (orderList.size() >0) {
                         // 请求数据
-                        if (mPage == 1) {
+                        if (append) {
+                            mDeliveryOrderList.addAll(orderList);
+                            mPage++;
+                        } else {
                             mDeliveryOrderList.clear();
-                            mDeliveryOrderList.addAll(orderList);
-                        } else {
                             mDeliveryOrderList.addAll(orderList);
                         }
                         view.onEmptyData(false);
                     }else{
                         // An empty later page only warns that nothing more exists and keeps the
                         // shown rows.
-                        if (mPage > 1) {
+                        if (append) {
                             Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
                         }else{
                             // 第一次如果没有请求到数据也需要更新
